The growth home skeleton spells out the same look in several places. The shimmer settings (Medium clip, 30% gray, white highlight, 500 ms restarting sweep) are written in full for both the text bars and the graph card. The 30% gray is repeated again for the timeline line and circles, and four of the five bars restate the same 24 dp height. Adjusting the skeleton means finding every copy, and a missed one leaves mismatched blocks on screen. Each of these decisions should be stated once, with the rendered skeleton unchanged in size, color and timing.

The skeleton is meant to look like one surface: every gray block has the same tint, the same corners and the same sweep. The code does not express that. TextPlaceholder builds a chain of clip(ShapeDefaults.Medium) and placeholder with its color, highlight and animation, and the graph card in GraphLayout builds the same chain again, argument for argument. Nothing ties the two together except that somebody typed the same values twice.

The color is spread further than the chain. Color.Gray.copy(alpha = 0.3f) stands in both placeholder calls, and it also stands twice in Timeline, as lineColor and circleColor. A comment there says that the nodes use the same 30% gray as the text placeholders, so the match is intentional. Today only that comment protects it. If I lower the alpha in TextPlaceholder to 0.2f and forget the rest, the bars become lighter than the graph card and the timeline.

The third repetition is the bar height. The two label bars above the graph, 60 dp and 120 dp wide, are both 24 dp tall, and the two bars in the average card, at fractions 0.5 and 0.3 of the width, are 24 dp tall as well. Only the 200 dp timeline header differs, with 16 dp. So 24 dp is really the normal height of a bar, yet each call states it as if it were an individual choice.

For the shimmer itself I want a private Modifier extension, shimmerBlock, that holds the clip and the placeholder call. Both places that need the look already express it as the tail of a modifier chain, so an extension fits without changing which composable carries it. TextPlaceholder keeps its Surface, the graph area keeps its Card, and each appends the same final step after its own size modifiers.

The obvious alternative is to replace the Card with a TextPlaceholder that is 350 dp tall. That would remove the duplicate too, but it would swap a Card for a Surface and use something named for text as a chart area. I would then have to argue that the two containers behave the same underneath the placeholder. Sharing only the modifier avoids that argument, because the container in each place remains what it is today.

The extension does not need to be a composable function. It reads no theme value and no composition local: ShapeDefaults.Medium and the Color constants are plain values, and infiniteRepeatable and tween are ordinary functions. As far as I know, placeholder and shimmer from this accompanist package are ordinary functions as well, unlike the variants in its material package, which supply themed defaults. The import lines already select the plain ones, so a normal private function should compile and can be used in any modifier chain in this file.

The order inside the extension matters. The clip has to come before placeholder, so that the shimmer is painted inside the rounded shape, and the existing comment in TextPlaceholder says so. I move that comment along with the chain, together with the one about the 500 ms sweep, because they explain the chain and not the bar. The extension deliberately sets no size, since a bar and a 350 dp card have nothing in common there.

The gray becomes a private top-level value, SkeletonGray, used by shimmerBlock and by both timeline colors. I keep it separate from the extension because the timeline line and circle take a plain Color through TimelineDefaults.timelineParams, so they cannot use a modifier. Its value is the same expression as today, Color.Gray.copy(alpha = 0.3f), so the color that reaches placeholder and timelineParams is equal to the present one.

For the height, TextPlaceholder gains a second parameter, height, with a default of 24.dp, and applies it after the caller's modifier and before the shimmer. Callers then state only what distinguishes their bar, which is normally the width. The header passes height = 16.dp explicitly, so the one exception is easy to spot. A named constant for 24 dp would also give the number a single home, but every call would still have to repeat the height step.

Take the first label bar as an example. Today it passes Modifier.size(width = 60.dp, height = 24.dp), and TextPlaceholder appends the clip and the placeholder, which gives a 60 by 24 dp block. Afterwards it passes Modifier.width(60.dp), TextPlaceholder appends height(24.dp), and the result is again 60 by 24 dp with the same tail. Splitting size into width and height is safe, because the two axes are constrained independently and both forms respect the incoming constraints.

The bars in the average card are an even closer match. The first one passes fillMaxWidth(0.5f) followed by height(24.dp) today, and then receives the clip and the placeholder. Afterwards it passes only fillMaxWidth(0.5f), and TextPlaceholder adds height(24.dp) at exactly the same position in the chain. The sequence of modifiers is therefore identical, so the bar is measured the same way even if its parent offers it less than 24 dp of height. The same holds for the bar at 0.3f.

One edge case is a caller that still sets a height in its modifier. Because the default height comes later in the chain, the outer constraint wins: Modifier.height(16.dp) followed by height(24.dp) still measures 16 dp. That is harmless, but the KDoc on TextPlaceholder has to change, since it currently says that the size comes entirely from the caller's modifier. The new text says that the modifier supplies the width and that the height is 24 dp by default. With the default Modifier, the bar still has no width of its own.

TextPlaceholder is private, so its new parameter concerns only calls in this file. GraphLayout and Timeline are internal and keep their signatures, so whatever else uses them is unaffected. Two imports are needed, width for the narrower call sites and Dp for the parameter type. The 15% fill and the 60% image tint of the average card are different shades used for different things, so I leave them out of the shared value.

A test worth having is a Compose UI or screenshot test that pins the look. It should check that the label bars measure 60 by 24 dp and 120 by 24 dp, that the header measures 200 by 16 dp, and that the graph card is 350 dp tall. The sweep repeats forever, so such a test should drive the clock by hand and capture a fixed frame instead of waiting for idle. Comparing that frame before and after the refactor would also confirm that the bars, the graph card and the timeline still share one gray.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -89,27 +91,45 @@
 }
 
 /**
- * Gives a shimmering gray block whose size comes entirely from the caller's modifier; with the
- * default Modifier it has no size of its own.
- */
-@Composable
-private fun TextPlaceholder(modifier: Modifier = Modifier) {
+ * The 30% gray shared by every shimmering block and by the timeline's line and circles.
+ */
+private val SkeletonGray = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Draws the element as a shimmering gray block with rounded Medium corners. It sets no size; that
+ * is left to the rest of the modifier chain.
+ */
+private fun Modifier.shimmerBlock(): Modifier {
     // The clip comes before placeholder so the shimmer is painted inside the rounded Medium shape.
     // The tween(500) with Restart makes the highlight sweep start over every 500 ms.
+    return this
+        .clip(ShapeDefaults.Medium)
+        .placeholder(
+            visible = true,
+            color = SkeletonGray,
+            highlight = PlaceholderHighlight.shimmer(
+                animationSpec = infiniteRepeatable(
+                    animation = tween(500),
+                    repeatMode = RepeatMode.Restart
+                ),
+                highlightColor = Color.White
+            )
+        )
+}
+
+/**
+ * Gives a shimmering gray bar that is 24 dp tall by default. The caller's modifier supplies the
+ * width; with the default Modifier the bar has no width of its own.
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier = Modifier,
+    height: Dp = 24.dp
+) {
     Surface(
         modifier = modifier
-            .clip(ShapeDefaults.Medium)
-            .placeholder(
-                visible = true,
-                color = Color.Gray.copy(alpha = 0.3f),
-                highlight = PlaceholderHighlight.shimmer(
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(500),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    highlightColor = Color.White
-                )
-            )
+            .height(height)
+            .shimmerBlock()
     ) { }
 }
 
@@ -128,18 +148,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // First text (small)
-            TextPlaceholder(
-                Modifier.size(width = 60.dp, height = 24.dp)
-            )
+            TextPlaceholder(Modifier.width(60.dp))
 
             // The weighted spacer takes all width left over, pushing the 60 dp and 120 dp bars to
             // opposite ends of the row.
             Spacer(modifier = Modifier.weight(1f))
 
             // Second text (larger)
-            TextPlaceholder(
-                modifier = Modifier.size(width = 120.dp, height = 24.dp)
-            )
+            TextPlaceholder(Modifier.width(120.dp))
         }
 
         // Placeholder for the card (graph area)
@@ -147,18 +163,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(350.dp)
-                .clip(ShapeDefaults.Medium)
-                .placeholder(
-                    visible = true,
-                    color = Color.Gray.copy(alpha = 0.3f),
-                    highlight = PlaceholderHighlight.shimmer(
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(500),
-                            repeatMode = RepeatMode.Restart
-                        ),
-                        highlightColor = Color.White
-                    )
-                )
+                .shimmerBlock()
         ) { }
     }
 }
@@ -173,14 +178,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextPlaceholder(Modifier.size(width = 200.dp, height = 16.dp))
+        TextPlaceholder(Modifier.width(200.dp), height = 16.dp)
         // Timeline items
         repeat(2) {
             // Both nodes hold a gray block and use the same 30% gray as the text placeholders.
             TimelineNode(
                 timelineParams = TimelineDefaults.timelineParams(
-                    lineColor = Color.Gray.copy(alpha = 0.3f),
-                    circleColor = Color.Gray.copy(alpha = 0.3f)
+                    lineColor = SkeletonGray,
+                    circleColor = SkeletonGray
                 ),
                 content = ComposableSingletonsGrowthHomeShimmer.lambda6
             )
@@ -218,16 +223,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextPlaceholder(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(24.dp)
-                )
-                TextPlaceholder(
-                    Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(24.dp)
-                )
+                TextPlaceholder(Modifier.fillMaxWidth(0.5f))
+                TextPlaceholder(Modifier.fillMaxWidth(0.3f))
             }
             // The 60% gray tint recolors any drawable passed in, so the image matches the gray
             // blocks; Crop fills the 80 dp square, which equals the card height.
